The orders tests check max-run splitting in only one situation: a 12000 lb demand against a 5000 lb run, halved twice into four orders. Nothing shows where the splitting stops. A single halving is never checked, and neither is a demand that already fits its max run. A small max run with the option switched off is not checked either. A regression could then split orders it should leave whole, or split too often, and the suite would stay green. The tests should pin down these cases, with setup that is easy to repeat for each max-run size.

Today the only max-run test starts a run with `enable_max_run` set on the root and `max_run_size = 5000` set on the sku of 50001001 just before `create_orders`. It then looks up that demand row with an inline query on `db_demand`. Its comment says what it expects: 12000 lb at Bern, halved twice, four orders of 3000 lb, each 75 bags of 40 lb. It checks each order's bags, purchase order and raw-material date. It also checks the exact list of four due dates across the last half of the window between the raw-material date and the end of the due day.

That is one point on the curve. The code under test probably compares the remaining amount with the max run size and halves it while it is still too big. One case where it halves twice says little about when it stops. If the code halved once too often, or split demands that already fit, the test would still pass. The same is true if it ignored `enable_max_run` and split whenever a sku has a small `max_run_size`. Other tests use the default parameters and expect one order per demand row, but the default run size may simply be large, so they do not settle whether the flag gates anything.

I want three more outcomes pinned down for the same demand. With a run size of 8000 lb, 12000 exceeds it once and 6000 fits. That should give two orders of 150 bags. With a run size of 20000 lb, nothing should split: one order of 300 bags. With the flag off and the run size still at 5000 lb, nothing should split either, so again one order of 300 bags. I stay away from boundary values such as exactly 6000 or 12000. I do not know whether the comparison is strict, and a test should not guess at it.

Every one of these cases starts the same way: a run stopped at its start, the flag set to a chosen value, and 50001001 given a chosen run size. I give that setup one static helper next to `runFor`, taking the flag and the size. I type the size as an int. The existing test assigns the literal 5000 to `max_run_size`, which compiles whether the field is int or double. An int parameter keeps that true, while a double parameter would break if the field is an int. I also add a second helper beside `bagWeight` that returns the demand row of a finished good. The existing test and the new ones all need that row for its dates. The existing test switches to both helpers, and its assertions stay exactly as they are.

For the two-order case I do not assert exact due dates. The four-order list suggests that the first order keeps the full due date and the others step through the last half. But I only infer the spacing for two orders from that pattern. So I check what the existing test's name states as the rule. Each order keeps the raw-material date as its from date. Each due date lies between `due - half` and `due`. At least one order is due at `due` itself. Each order carries 150 bags, so the total is still 300 bags.

For the unsplit cases I loop over two roots, one from `maxRunRun(true, 20000)` and one from `maxRunRun(false, 5000)`. Each must hold exactly one order of 50001001 at Bern with 300 bags. Its due date must be the row's due date plus 86399000 ms, and its from date must be the row's raw-material date. Those are the same offsets the existing test uses for `from` and `due` under default parameters, so no shift applies.

Two examples make the difference concrete. With `maxRunRun(true, 5000)` the current expectation stays: 12000 becomes 6000, then 3000, giving four orders of 75 bags. With `maxRunRun(true, 8000)`, 12000 becomes 6000, which fits, giving two orders of 150 bags. Today nothing asserts that count, so an implementation that kept halving down to 3000 would go unnoticed. With `maxRunRun(false, 5000)` there must be one order of 300 bags. An implementation that split on the run size alone would give four orders and now fails.

The 300-bag figure rests on the existing comment that the demand left for Bern is 12000 lb in 40 lb bags. The four orders of 75 bags already depend on the same figure, so no new fact about the sample data comes in. Each new case builds a fresh simulation because the parameters differ. That costs a few runs that stop at time zero, as the existing max-run test already does.

Nothing any other test calls changes. `runFor`, `ordersOf`, `bagWeight`, `DAY_MS` and `KG_PER_POUND` keep their signatures and behaviour. Other tests build roots through `runFor(0)` and `runFor(0.5)`, look up orders of 50001001 at Bern and 50001003 at PC10 through `ordersOf`, and use `bagWeight` and the pound factor. All of that still compiles and returns the same things. The new helpers are package-visible statics like the others, so other test classes can use them too.

Together the cases show that splitting happens only with the flag on, only while the amount exceeds the run size, and that halving stops as soon as a half fits. Each split order keeps its share of the bags and the raw-material date, with due dates inside the last half of the window.

@@ -52,6 +52,11 @@
 		});
 	}
 
+	/** A run stopped at its start, with max run on or off and 50001001 limited to maxRunSize pounds a run. */
+	static Main maxRunRun(boolean enable, int maxRunSize) {
+		return runFor(0, r -> r.enable_max_run = enable, r -> r.get_sku("50001001").max_run_size = maxRunSize);
+	}
+
 	private static Main shifted;
 
 	/**
@@ -72,6 +77,10 @@
 	static double bagWeight(Main root, String fg) {
 		return root.selectFrom(db_breakout).where(db_breakout.finished_good.eq(fg).and(db_breakout.weight.isNotNull()))
 				.list(db_breakout.weight).get(0);
+	}
+
+	static Tuple demandRow(Main root, String fg) {
+		return root.selectFrom(db_demand).where(db_demand.finished_good.eq(fg)).list().get(0);
 	}
 
 	static List<productionOrderFG> ordersOf(Main root, String fg, String plant) {
@@ -131,8 +140,8 @@
 	@Test
 	void withMaxRunADemandAboveTheMaxRunSizeIsSplitIntoEqualOrdersDueOverTheLastHalfOfItsWindow() {
 		// 12000 lb of 50001001 at Bern, max run 5000 lb: halved twice, 4 orders of 3000 lb = 75 bags of 40 lb.
-		Main root = runFor(0, r -> r.enable_max_run = true, r -> r.get_sku("50001001").max_run_size = 5000);
-		Tuple row = root.selectFrom(db_demand).where(db_demand.finished_good.eq("50001001")).list().get(0);
+		Main root = maxRunRun(true, 5000);
+		Tuple row = demandRow(root, "50001001");
 		long from = row.get(db_demand.raw_material_date).getTime(), due = row.get(db_demand.due_date).getTime() + 86399000L;
 		long half = (due - from) / 2;
 		List<productionOrderFG> orders = ordersOf(root, "50001001", "Bern");
@@ -145,6 +154,40 @@
 			dues.add(order.get_due_date());
 		}
 		assertEquals(List.of(new Date(due), new Date(due - half + half / 4), new Date(due - half + half / 2), new Date(due - half + 3 * half / 4)), dues);
+	}
+
+	@Test
+	void withMaxRunTheHalvingStopsAsSoonAsAHalfFitsTheMaxRunSize() {
+		// 12000 lb of 50001001 at Bern, max run 8000 lb: halved once, 2 orders of 6000 lb = 150 bags of 40 lb.
+		Main root = maxRunRun(true, 8000);
+		Tuple row = demandRow(root, "50001001");
+		long from = row.get(db_demand.raw_material_date).getTime(), due = row.get(db_demand.due_date).getTime() + 86399000L;
+		long half = (due - from) / 2;
+		List<productionOrderFG> orders = ordersOf(root, "50001001", "Bern");
+		assertEquals(2, orders.size());
+		boolean dueAtTheEnd = false;
+		for (productionOrderFG order : orders) {
+			assertEquals(150, order.demand_in_bags);
+			assertEquals(new Date(from), order.sku.from_date.get(order.iesimo));
+			long d = order.get_due_date().getTime();
+			assertTrue(d >= due - half && d <= due, order.get_due_date().toString());
+			dueAtTheEnd |= d == due;
+		}
+		assertTrue(dueAtTheEnd);
+	}
+
+	@Test
+	void aDemandWithinTheMaxRunSizeOrWithMaxRunOffStaysOneOrder() {
+		// 12000 lb fits in a 20000 lb run; with max run off even a 5000 lb run leaves it whole, 300 bags of 40 lb.
+		for (Main root : List.of(maxRunRun(true, 20000), maxRunRun(false, 5000))) {
+			Tuple row = demandRow(root, "50001001");
+			List<productionOrderFG> orders = ordersOf(root, "50001001", "Bern");
+			assertEquals(1, orders.size());
+			productionOrderFG order = orders.get(0);
+			assertEquals(300, order.demand_in_bags);
+			assertEquals(new Date(row.get(db_demand.due_date).getTime() + 86399000L), order.get_due_date());
+			assertEquals(new Date(row.get(db_demand.raw_material_date).getTime()), order.sku.from_date.get(order.iesimo));
+		}
 	}
 
 	@Test
